ExploreCardContentBinder spells out the same machinery by hand again and again. Each packed size is written as three separate numbers that have to agree: the size itself, the size in 128ths, and the finished packed value. Changing only the readable one silently has no effect. The code that resolves the bound item is also repeated in full before every getter call in a(). Each size should be stated once and the resolution logic should exist once, so that either can be changed safely. The views produced, the packed values, stateStyles and the constructor must stay as they are.

The binder carries two kinds of hand-expanded code. The static sizes each contain a conditional that tests a literal with DoubleMath.isMathematicalInteger and then picks between two prepared numbers. The a() method contains four identical blocks that check u_3 for null and, if needed, obtain an instance through e_2.a. Both are correct today, so this is not about wrong output. The trouble is what happens when somebody next has to touch them.

Take titleStyle. The condition looks at 44.0, the fractional branch rounds 5632.0, and the whole-number branch is simply 11265. These are three forms of one fact: 5632 is 44 times 128, and 11265 is 44 shifted left by eight with 1 in the low byte. Nothing ties them together, so the reader has to redo the arithmetic to trust them, and a writer has to redo it three times to change them.

The failure is quiet. If I want the tile's minimum size to be 48 and change only 44.0, which is the only number that reads as a size, the test still finds a whole number and the result is still 11265. Nothing moves and nothing complains. With the size stated once, packedDimension(48.0, 0x01) gives 48 shifted left by eight, which is 12288, plus the tag, so 12289.

A fractional size goes wrong in a different way. If iconStyle's 6.0 becomes 6.5 and 768.0 is left alone, the other branch is taken, and it packs 768 with tag 0x11, giving 196625. That number still encodes 6, only in 128ths. Under the new lines 6.5 is multiplied by 128 to give 832, and the packed value is 832 shifted left by eight with 0x11, which is 213009. That is what the author of such a change would have meant.

So I want one static method that takes the size and its low-byte tag and does the packing. The rule can be read directly from the four existing expressions. A whole value sits above the low byte as it is, and any other value sits there in 128ths, rounded with HALF_EVEN and masked to 24 bits. The multiplier is the same each time: 5632 over 44, 3072 over 24, 768 over 6 and 3840 over 30 are all 128.

The tag needs to be a parameter because the third entry of stateStyles does not use the same one. Its whole-number value is 7682, with 0x02 in the low byte, where the others have 0x01. The fractional tags are 0x12 and 0x11 respectively, so in both cases the fractional tag is the whole tag with 0x10 set. I can therefore pass only the whole tag and derive the other. Passing both would bring back a pair of numbers that must agree, which is exactly what I am trying to get rid of.

Checking the four sizes in use: 44 with 0x01 gives 11265, 24 with 0x01 gives 6145, 6 with 0x01 gives 1537, and 30 with 0x02 gives 7682. Those are the same integers that reach the a_2 constructor today, so titleStyle, subtitleStyle, iconStyle and the third entry keep their contents. The simplest alternative would be to keep only the finished integers and drop the conditionals, but then the readable size would survive only in comments, and a fractional size would again need hand arithmetic.

I apply the 24-bit mask on the whole-number side too. For the sizes in use it changes nothing, since all of them are far below that limit. It would not matter for a negative or very large whole number either, since shifting an int left by eight already drops the bits the mask clears, but it keeps the two branches written alike. I do not add range checks: every argument is a literal in this class, and today's expressions have no such checks either.

Class initialisation order deserves a thought, because the sizes are static fields set while the class is loading. A static method may be called from those initialisers, and this one reads no static field of the class, so it cannot observe a half-initialised value. The static block that builds stateStyles still follows the fields it reads. Its comment speaks of a whole-number branch and a fractional tag in that spot, which will no longer be there, so the comment has to be trimmed to what remains true.

The second half is the item. Before the click listener, the logging params, the image and the caption are read, a() runs the same block: if u_3 is null, take the type from b(), unwrap a ParameterizedType to its raw class, and cast what e_2.a returns. It is six lines each time, and only the first copy carries a comment explaining it. Somebody who adjusts the resolution must find all four copies, and if one is missed, nothing visible suggests it. The blocks also bury the short statements that actually describe the card.

I move that block into a private method, resolveItem, which performs the check and returns u_3. Each getter is then called on its result. I considered resolving once into a local at the top of a() instead. That would be shorter still, but it would drop the fresh null check that currently precedes every read. I have no need to decide here whether anything can clear the field between reads, so I keep the check where it is.

Evaluation order is also preserved. For the click listener, the receiver is evaluated before the argument, so the item is resolved before e_2.b() runs, as now. For the image, the resolution moves from just before the buildImageCard call into its argument list, after imageSize, background and iconSize. Those three are plain locals already computed by then, so nothing can happen in between. The trailing v.t(one) is still evaluated after the image getter.

I leave some things alone on purpose. The names titleStyle, subtitleStyle and iconStyle do not describe their use well, and the comments admit it, but renaming them is a separate concern that would blur this one. The constructor and the type and name of stateStyles remain untouched. Other code constructs the binder with a color, and the header presenter reads stateStyles as a style, so both have to keep working without any adjustment.

A test should pin the packed values rather than the shape of the code: 11265, 6145 and 1537 for the three fields and 7682 for the third entry of stateStyles, however a_2 best allows them to be compared, which still has to be checked. It is also worth confirming that a() works when u_3 starts out null and that it uses an already set item without replacing it. If the packing rule ever becomes reachable from a test, 6.5 with tag 0x01 should give 213009, and 30.5 with tag 0x02 should give 999442, since those two exercise the branch that no current size takes.

@@ -26,44 +26,31 @@
    * minimum size, not for any title.
    */
   private static final com.google.android.libraries.curvular.j.aw titleStyle =
-      new com.google.android.libraries.curvular.j.a_2(
-          !DoubleMath.isMathematicalInteger(44.0)
-              ? (DoubleMath.roundToInt(5632.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-              : 11265);
+      packedDimension(44.0, 0x01);
 
   /**
    * 6145 = (24 << 8) | 1; passed as the icon size inside the tile.
    */
   private static final com.google.android.libraries.curvular.j.aw subtitleStyle =
-      new com.google.android.libraries.curvular.j.a_2(
-          !DoubleMath.isMathematicalInteger(24.0)
-              ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-              : 6145);
+      packedDimension(24.0, 0x01);
 
   /**
    * 1537 = (6 << 8) | 1; given to the caption through v.j.
    */
   private static final com.google.android.libraries.curvular.j.aw iconStyle =
-      new com.google.android.libraries.curvular.j.a_2(
-          !DoubleMath.isMathematicalInteger(6.0)
-              ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-              : 1537);
+      packedDimension(6.0, 0x01);
 
   public static final com.google.android.libraries.curvular.j.aw stateStyles;
 
   private final com.google.android.libraries.curvular.j.v backgroundColor;
 
   static {
-    // The third entry's whole-number branch yields 7682 = (30 << 8) | 0x02. Its low-byte tag
-    // differs from the 0x01 used by every other dimension in these files, and its fractional tag
-    // is 0x12 instead of 0x11.
+    // The third entry packs to 7682 = (30 << 8) | 0x02. Its low-byte tag differs from the 0x01
+    // used by every other dimension in these files.
     com.google.android.libraries.curvular.j.aw[] dimensions = {
       titleStyle,
       iconStyle,
-      new com.google.android.libraries.curvular.j.a_2(
-          !DoubleMath.isMathematicalInteger(30.0)
-              ? (DoubleMath.roundToInt(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-              : 7682)
+      packedDimension(30.0, 0x02)
     };
     stateStyles = new com.google.android.libraries.curvular.j.h_2(dimensions, dimensions);
   }
@@ -76,6 +63,37 @@
     this.backgroundColor = backgroundColor;
   }
 
+  /**
+   * Packs a size into a dimension, with the number above the low byte and a tag in the low byte.
+   * A whole value is stored as it is, tagged with wholeTag. Any other value is stored in 128ths,
+   * rounded half to even, and its tag additionally has 0x10 set.
+   */
+  private static com.google.android.libraries.curvular.j.aw packedDimension(
+      double value, int wholeTag) {
+    int packed =
+        DoubleMath.isMathematicalInteger(value)
+            ? ((int) value & 0xffffff) << 8 | wholeTag
+            : (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+                | wholeTag
+                | 0x10;
+    return new com.google.android.libraries.curvular.j.a_2(packed);
+  }
+
+  /**
+   * Returns u_3, resolving it on first use. Resolution takes b()'s type, unwraps a
+   * ParameterizedType to its raw class, and obtains an instance of that class from e_2.a. Every
+   * getter call in a() goes through this method, so it runs only after the resolution.
+   */
+  private ExploreCardContentItem resolveItem() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (ExploreCardContentItem) com.google.android.libraries.curvular.g.e_2.a(
+          type instanceof ParameterizedType
+              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // Seven slots, all filled in order: two size values, v.J(1), the click listener, the log
@@ -86,25 +104,10 @@
     properties[1] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
     Integer one = 1;
     properties[2] = com.google.android.libraries.curvular.v.J(one);
-    // Resolves u_3 on first use. It takes b()'s type, unwraps a ParameterizedType to its raw
-    // class, and obtains an instance of that class from e_2.a. The same check is repeated before
-    // each later read, so every getter call runs only after this resolution.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ExploreCardContentItem) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     properties[3] =
         com.google.android.libraries.curvular.v.b(
-            u_3.getClickListener(com.google.android.libraries.curvular.g.e_2.b()));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ExploreCardContentItem) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams ue3Params = u_3.getUe3Params();
+            resolveItem().getClickListener(com.google.android.libraries.curvular.g.e_2.b()));
+    Ue3LoggingParams ue3Params = resolveItem().getUe3Params();
     properties[4] =
         cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params, com.google.android.libraries.curvular.a_2.e);
     com.google.android.libraries.curvular.j.aw imageSize = titleStyle;
@@ -118,12 +121,6 @@
             Paint.Style.FILL,
             null);
     com.google.android.libraries.curvular.j.aw iconSize = ExploreCardContentBinder.subtitleStyle;
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ExploreCardContentItem) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // titleStyle (44) becomes the tile's minimum size and subtitleStyle (24) the icon size. The
     // trailing v.t(1) is applied after buildImageCard's own properties.
     properties[5] =
@@ -131,7 +128,7 @@
             imageSize,
             background,
             iconSize,
-            u_3.getImage(),
+            resolveItem().getImage(),
             com.google.android.libraries.curvular.v.t(one));
     // Holds the iconStyle dimension, v.F(2) and the item's caption text; buildCaption applies them
     // after its own properties.
@@ -139,13 +136,7 @@
         new com.google.android.libraries.curvular.f.m[3];
     captionProperties[0] = com.google.android.libraries.curvular.v.j(iconStyle);
     captionProperties[1] = com.google.android.libraries.curvular.v.F(Integer.valueOf(2));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ExploreCardContentItem) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    captionProperties[2] = com.google.android.libraries.curvular.v.d(u_3.getCaption());
+    captionProperties[2] = com.google.android.libraries.curvular.v.d(resolveItem().getCaption());
     properties[6] = CardLayouts.buildCaption(captionProperties);
     return com.google.android.libraries.curvular.v.j(properties);
   }
